The chat filter tests only ever list one word, so nothing shows that a second listed word is filtered too, or that a reload drops words that are no longer listed. Nothing checks that a player without rights cannot reload the configuration or see the admin help. The test config writer also cannot store a message containing an apostrophe. This leaves gaps in the plug-in's main job and in its permission handling. The tests should cover these cases and assert that filtered text really disappears, and the config writer should accept any plain message.

The `config` helper writes a flow-style YAML document. The words go in unquoted between square brackets, and the single message is wrapped in single quotes. Its own comment admits that a message with an apostrophe would not parse. Take the message `&cDon't swear!`. Today the helper writes `Messages: ['&cDon't swear!']`. The single-quoted scalar ends after `Don`, and `t swear!'` is left dangling, so the plug-in cannot read its configuration at all. That is a real limit on which messages a test can use, and a replacement text with an apostrophe is an ordinary thing to configure.

YAML single-quoted strings have their own escape: a doubled apostrophe stands for one apostrophe. So I double every apostrophe in the message before quoting it. The same input then becomes `['&cDon''t swear!']`, which reads back as `&cDon't swear!`. The plug-in should colour that to `§cDon't swear!`, going by how `&cBe nice!` already shows as `§cBe nice!`. Messages without apostrophes are written exactly as before, so every existing test sees the same file.

I keep the flow style and do not switch to a block-style document or to a YAML library. The tests already depend on this one-line form. Pulling in a serializer for a test helper would add a dependency the file does not use. The comment on the helper changes to say how apostrophes are handled, because its current claim stops being true.

The words parameter already goes in verbatim. So a caller can pass `bad, worse` and get `Words: [bad, worse]` without any change to the helper. I note the comma-separated form in the comment, because the new multi-word test relies on it.

The chat test feeds `chat Steve you are BAD` and checks that `<Steve> §cBe nice!` appears. It never checks that the original line is gone. If the plug-in printed the replacement and then the original as well, the test would still pass. I keep the same input and assertion but hold the output in a local and add that it does not contain `you are BAD`. The existing expectation shows three chat lines running straight on, `<Steve> §cBe nice!\n<Steve> badly done\n<Boss> bad\n`. So the server does not echo the commands it is fed, and the new negative check cannot trip over an echo.

The reload test has the same gap. It proves that `chat Steve even worse` comes out as `§aNew line` after the reload, but not that the raw line is absent. I add a check that `<Steve> even worse` does not appear. The buffer is cumulative since `start` reset it, so this covers the whole run.

For several words I add a test that lists `bad, worse` and feeds `bad day`, `it gets worse` and `fine`. The expected run is `<Steve> §cBe nice!\n<Steve> §cBe nice!\n<Steve> fine\n`. Each listed word stands as a whole word, so I am not assuming anything about substring matching beyond what `badly done` already shows. A second test writes `&cDon't swear!` and expects `<Steve> §cDon't swear!\n` after `chat Steve bad`. That test pins down the helper fix and the plug-in's handling of the text together.

Reload needs a case where the word list shrinks. I write `bad` with `&cBe nice!` before the start, and `chat Steve bad` is filtered. Then I write `worse` with `&aNew line`, reload from the console and chat both words. Under the new lines the buffer should hold `<Steve> §cBe nice!\n`, then later `reloaded!\n<Steve> bad\n<Steve> §aNew line\n`. The existing reload test shows that a console reload finishes before the next fed line, because `reloaded!` sits directly before the filtered chat line. That makes the ordering in this expectation safe.

Command permissions are only tested one way today. `commandAnswersByPermission` shows that Steve gets the short `Running` reply, and that the console gets the admin help ending in `§b§oAdmin`. It does not show that Steve is kept from the admin help. I add that the output does not contain `to Steve: ` followed by the admin help line. Messages to a player appear as `to Steve: ` plus the text, so that prefix would show up if the help leaked to him.

I also add a test where Steve, without any permission, runs `cmd Steve ezf reload`. In that test the config is written before the start, so the plug-in starts with `bad` and not with the shipped default. That matters: I do not know which words the default config lists, and I do not want the test to depend on it. After Steve's attempt the file lists `worse`. Steve's chat `even worse` must then pass unchanged as `<Steve> even worse\n`, and `Reloading` must never appear. If the command had been allowed, Steve would at least be told `Reloading....` through his own message line, and the new word would be filtered.

I place the new filter and permission tests at the end of the class, after the update check test, instead of spreading them between existing methods. The existing tests keep their shape, and each earlier method changes only by its new assertions. The helpers `start`, `run` and `config` keep their signatures. Nothing outside this class calls them, and every existing call still behaves as before.

Edge cases I considered: a message made of nothing but an apostrophe becomes `''''`, which YAML reads as a single apostrophe, so the escape holds for runs of apostrophes too. Words are still unescaped, so a word containing a comma or bracket would still break the list. No test needs that, and the comment says words go in unquoted, so I leave it.

Together, these cases pin down that every listed word is filtered, that the original text disappears, and that a reload both adds and forgets words. They also pin down that an unprivileged player can neither reload nor see the admin help, and that a message can carry an apostrophe.

@@ -67,9 +67,10 @@
 
     private void config(String words, String message) throws Exception {
         Files.createDirectories(path("plugins/EzFilter"));
-        // Flow-style YAML: words go in unquoted and the message in single quotes, so a message
-        // with an apostrophe would not parse.
-        Files.write(path("plugins/EzFilter/config.yml"), ("{Configurations: {Words: [" + words + "]}, Messages: ['" + message + "']}").getBytes());
+        // Flow-style YAML: words go in unquoted and comma-separated, the message in single quotes,
+        // where each apostrophe is written twice so that it reads back as one.
+        String quoted = message.replace("'", "''");
+        Files.write(path("plugins/EzFilter/config.yml"), ("{Configurations: {Words: [" + words + "]}, Messages: ['" + quoted + "']}").getBytes());
     }
 
     @Test
@@ -89,8 +90,10 @@
         config("bad", "&cBe nice!");
         // Trace: BAD matches bad regardless of case and is replaced by the coloured message, badly
         // done passes unchanged, and Boss with ezfilter.bypass keeps bad.
-        assertThat(start("1.0", "join Steve", "join Boss ezfilter.bypass", "chat Steve you are BAD", "chat Steve badly done", "chat Boss bad"),
-                containsString("<Steve> §cBe nice!\n<Steve> badly done\n<Boss> bad\n"));
+        String console = start("1.0", "join Steve", "join Boss ezfilter.bypass", "chat Steve you are BAD", "chat Steve badly done", "chat Boss bad");
+        assertThat(console, containsString("<Steve> §cBe nice!\n<Steve> badly done\n<Boss> bad\n"));
+        // The replaced line must not reach the chat as well.
+        assertThat(console, not(containsString("you are BAD")));
     }
 
     @Test
@@ -98,6 +101,7 @@
         String console = start("1.0", "join Steve", "cmd Steve ezf", "ezfilter");
         assertThat(console, containsString("to Steve: §7(§f§lEz§c§lFilter§7) §aRunning"));
         assertThat(console, containsString("<3\n§8\n§8(§f§lEz§c§lFilter§8) §7- §b§oAdmin"));
+        assertThat(console, not(containsString("to Steve: §8(§f§lEz§c§lFilter§8) §7- §b§oAdmin")));
     }
 
     @Test
@@ -106,6 +110,7 @@
         config("worse", "&aNew line");
         assertThat(run("ezf reload", "chat Steve even worse"), containsString("Reloading....\n"));
         assertThat(run(), containsString("reloaded!\n<Steve> §aNew line\n"));
+        assertThat(run(), not(containsString("<Steve> even worse")));
     }
 
     @Test
@@ -119,4 +124,38 @@
         assertThat(console, containsString("to Admin: §8(§f§lEz§c§lFilter§8) §enew version"));
         assertThat(console, not(containsString("to Steve")));
     }
+
+    @Test
+    public void chatFilterChecksEveryListedWord() throws Exception {
+        config("bad, worse", "&cBe nice!");
+        // Trace: bad and worse are each replaced, fine passes unchanged.
+        assertThat(start("1.0", "join Steve", "chat Steve bad day", "chat Steve it gets worse", "chat Steve fine"),
+                containsString("<Steve> §cBe nice!\n<Steve> §cBe nice!\n<Steve> fine\n"));
+    }
+
+    @Test
+    public void chatFilterKeepsAnApostropheInTheMessage() throws Exception {
+        config("bad", "&cDon't swear!");
+        assertThat(start("1.0", "join Steve", "chat Steve bad"), containsString("<Steve> §cDon't swear!\n"));
+    }
+
+    @Test
+    public void reloadForgetsWordsNoLongerListed() throws Exception {
+        config("bad", "&cBe nice!");
+        assertThat(start("1.0", "join Steve", "chat Steve bad"), containsString("<Steve> §cBe nice!\n"));
+        config("worse", "&aNew line");
+        // After the reload bad is no longer listed and passes, while worse is replaced.
+        assertThat(run("ezf reload", "chat Steve bad", "chat Steve worse"), containsString("reloaded!\n<Steve> bad\n<Steve> §aNew line\n"));
+    }
+
+    @Test
+    public void reloadNeedsPermission() throws Exception {
+        // Written before the start, so the plug-in runs with bad and not with the default words.
+        config("bad", "&cBe nice!");
+        start("1.0", "join Steve");
+        config("worse", "&aNew line");
+        String console = run("cmd Steve ezf reload", "chat Steve even worse");
+        assertThat(console, not(containsString("Reloading")));
+        assertThat(console, containsString("<Steve> even worse\n"));
+    }
 }
